The password screen can only be submitted by tapping the reset button, and a rejected field is only announced by a toast, so the user has to find it and tap into it. Please let the form be completed from the keyboard in both modes. Next in the SMS code or old password field should lead to the new password, and Done there should submit exactly as the button does. When a check fails, by either route, the cursor should land in the field at fault. Done should keep the keyboard open on a failure and close it on submission. Checks, their order and the messages stay as they are.

The screen has two modes. A reset needs an SMS code and a new password, and a change needs the old password and a new one. In both cases the user types into two fields and then has to leave the keyboard to press `resetBtn`. The class registers click listeners and text watchers, but no editor action listener. Whatever the keyboard's action key does today is therefore the platform default or something the layout sets, and it never submits the form.

The second half of the need is in `checkParam`. When it rejects the input it shows a toast and returns true, and that is all. The toast disappears after a moment and the focus stays where it was. With a submit key on the keyboard this gets worse, because the user presses Done in the new password field while the missing value may belong to the other field. Submitting from the keyboard and moving the cursor to the rejected field therefore belong together.

There is also an asymmetry I have to deal with first. In change mode `checkParam` covers both fields, but in reset mode it looks only at `smsCode`, and the new password goes through `checkPsw` later, inside the reset button's branch of `onClick`. If the keyboard path asked `checkParam` whether the form is valid, it would get an incomplete answer in reset mode. I want one function that gives the full answer for both modes.

So I move the new password check to the end of `checkParam`, after the part that depends on the mode, and drop the separate check from the reset branch. The order the user experiences is the same. In reset mode an empty code is still reported before a bad password, and in change mode an empty old password is still reported before a bad new one. The string resources are the same ones as before, and nothing is sent until every check passes.

For the focus I add a small helper, `reportFieldError`, which takes the field and the string resource id, shows the toast and calls `requestFocus` on the field. All three failures in `checkParam` go through it. I pass the id rather than the finished text, so that `gs` is called in one place. The helper does not clear the field, because a password with one wrong character may only need a small correction, and the user can reveal it before deciding.

The keyboard setup goes into `setupKeyboardActions`, called at the end of `onCreate`. By then `isResetPsw` has its final value, so the function can pick the one field that is specific to the mode: `smsCode` for a reset, `oldPsw` for a change. That field gets the Next action and the new password gets Done. The hidden field of the other mode gets nothing, since nobody can type into it.

I could set only `imeOptions` and let the platform choose where Next goes. The default focus search depends on the position of the views, though, and the send button and the eye toggles probably sit near these fields. Requesting focus on `newPsw` explicitly gives the same result however the layout is arranged. It does assume that the new password comes after the mode's own field on the screen, which is probably so but should be confirmed in the layout.

For Done I considered moving the whole request code out of `onClick` into a submit function that both the button and the keyboard would call. That would shift two long callback blocks without changing what they do. Calling `performClick` on `resetBtn` reaches the same branch through the listener that is already registered, so the two routes cannot drift apart, and the request code stays where it is.

The return value of the Done listener matters. Returning true tells the `TextView` that the action is handled, so its default handling is skipped and the keyboard stays open. Returning false lets the default run, which for Done closes the keyboard. I therefore return true when `checkParam` rejects the input, because the user is about to type again. When the input is valid I click the button and return false, so the keyboard does not stay up behind the loading dialog.

This means that `checkParam` runs twice on a valid Done, once in the listener and once in `onClick`. When the input is valid it shows no toast and moves no focus. The repeat costs two string checks at most, assuming that `checkPsw` is the plain format test its use suggests. On invalid input the listener stops after the first call, so the user sees one toast and not two. I prefer this to a flag that carries the outcome from one function to the other.

Take reset mode with `smsCode` equal to "" and a new password that `checkPsw` accepts. Under the present lines a tap on the button shows the `input_sms_code_tip` toast and the cursor stays in the password field. Under the new lines both the tap and Done show the same toast and put the cursor in `smsCode`, and after Done the keyboard is still open there. With "123456" as the code and a valid password, Done shows the loading state and calls `LoginNetUtils.resetPassword`, just as the button does.

Now take change mode with "old1" in `oldPsw` and an empty new password, which I assume `checkPsw` refuses. Today the user gets the `psw_format_error` toast from `checkParam`. After the change the toast is the same and the focus goes to `newPsw`. If the old password is empty as well, `old_psw_format_error` wins, as it does now, and the cursor goes to `oldPsw`.

A few limits are deliberate. A tap on the button moves the focus on failure but does not force a closed keyboard open, since `requestFocus` alone does not do that. Both listeners react only to their own action id, so any other editor action keeps its default behaviour. Assigning `imeOptions` replaces whatever the layout sets for these fields, so it is worth checking that no flag there is still wanted. `LoginActivity` and `InfoActivity` open this screen through an `Intent`, and nothing they pass has to change.

A UI test should run both modes. It should pin that Next in the mode's own field focuses `newPsw`, that Done with an empty code or empty old password shows one toast, focuses that field and sends nothing, and that Done with valid input triggers exactly one request. It should also cover a bad new password in reset mode through the button, because that check now lives in `checkParam`. I also bring the class comment and the description of `isResetPsw` up to date, as both say how the form is driven.

@@ -4,8 +4,8 @@
  * password. onCreate fixes the mode, which fields are shown, and the phone, token and country code
  * used by later requests. The text watchers keep the eye toggles and smsCode in step with their
  * fields. Every button goes through onClick, which validates with checkParam before calling
- * LoginNetUtils; the callbacks return to the UI thread to close the loading dialog and report the
- * result.
+ * LoginNetUtils; Done on the keyboard clicks the reset button and so takes the same path. The
+ * callbacks return to the UI thread to close the loading dialog and report the result.
  */
 package com.telrimex.watchmanager.login
 
@@ -17,6 +17,8 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.telrimex.watchmanager.R
 import com.telrimex.watchmanager.databinding.ActivityForgetBinding
 import com.telrimex.watchmanager.login.net.LoginNetUtils
@@ -35,7 +37,7 @@
     private lateinit var viewBinding: ActivityForgetBinding
     /**
      * True selects the SMS reset flow and false the old-password change flow; it is set once in
-     * onCreate and read by checkParam and the reset button.
+     * onCreate and read by checkParam, setupKeyboardActions and the reset button.
      */
     private var isResetPsw: Boolean = false
     private var phone: String = ""
@@ -146,32 +148,74 @@
             }
         })
         viewBinding.sendSms.setOnClickListener(this)
+        // Needs isResetPsw, which decides the field that leads to the new password.
+        setupKeyboardActions()
     }
 
     /**
      * 验证参数
      */
     private fun checkParam(): Boolean {
-        // Returns true when input is invalid, after a toast for the first problem found, so
-        // callers stop on true. In reset mode only the SMS code is checked here, and the new
-        // password is checked later in onClick. In change mode an empty old password is caught
-        // before the new one goes through checkPsw.
+        // Returns true when input is invalid, after reporting the first problem found and focusing
+        // its field, so callers stop on true. The field that only the current mode shows is
+        // checked first, then the new password, which both modes need.
         if (isResetPsw) {
             if (TextUtils.isEmpty(smsCode)) {
                 //请填写验证码
-                MyToast.showShortToast(this, gs(R.string.input_sms_code_tip))
+                reportFieldError(viewBinding.smsCode, R.string.input_sms_code_tip)
                 return true
             }
         } else {
             if (TextUtils.isEmpty(viewBinding.oldPsw.text.toString())) {
-                MyToast.showShortToast(this, gs(R.string.old_psw_format_error))
+                reportFieldError(viewBinding.oldPsw, R.string.old_psw_format_error)
                 return true
-            } else if (!checkPsw(viewBinding.newPsw.text.toString())) {
-                MyToast.showShortToast(this, gs(R.string.psw_format_error))
-                return true
-            }
+            }
+        }
+        if (!checkPsw(viewBinding.newPsw.text.toString())) {
+            reportFieldError(viewBinding.newPsw, R.string.psw_format_error)
+            return true
         }
         return false
+    }
+
+    /**
+     * 提示错误，并将光标移到对应的输入框
+     */
+    private fun reportFieldError(field: View, messageId: Int) {
+        MyToast.showShortToast(this, gs(messageId))
+        // The text is kept, so a small mistake can be corrected without typing it all again.
+        field.requestFocus()
+    }
+
+    /**
+     * 设置软键盘的“下一步”和“完成”操作
+     */
+    private fun setupKeyboardActions() {
+        // Next goes straight to the new password instead of relying on the default focus search,
+        // which depends on how the views are arranged.
+        val modeField: TextView = if (isResetPsw) viewBinding.smsCode else viewBinding.oldPsw
+        modeField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        modeField.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                viewBinding.newPsw.requestFocus()
+                true
+            } else {
+                false
+            }
+        }
+        viewBinding.newPsw.imeOptions = EditorInfo.IME_ACTION_DONE
+        viewBinding.newPsw.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                false
+            } else if (checkParam()) {
+                // Handled here, so the keyboard stays open for the correction.
+                true
+            } else {
+                // Submits through the button; false lets the default action close the keyboard.
+                viewBinding.resetBtn.performClick()
+                false
+            }
+        }
     }
 
     /**
@@ -215,12 +259,6 @@
             if (checkParam()) return
             if (isResetPsw) {
                 val psw = viewBinding.newPsw.text.toString()
-                // checkParam skips the new password in reset mode, so its format is checked here
-                // before anything is sent.
-                if (!checkPsw(psw)) {
-                    MyToast.showShortToast(this, gs(R.string.psw_format_error))
-                    return
-                }
                 showLoading(R.string.reseting_psw)
                 // Sends the phone captured in onCreate, the new password and the SMS code; no
                 // token is sent in this mode.
